The pending-requests list is loaded once, when the view is created. After someone opens a request from the list and deals with it on the details screen, they come back to the same old rows, and tapping one opens the old record. The only way to get fresh data is to leave the screen and come back. There is a second problem: the load empties the lists behind the adapter while the list is still on screen. The list should refresh by itself after returning from the details screen, without the blocking loading dialog and without losing the scroll position.

The fragment fetches pending maintenance entries once. onCreateView builds the static column lists and sets the row click handler. If a connection is detected, it runs a GetPreViousRecords task. Nothing ever calls it again. A tap on a row takes the record at the same position in ljsnArryGetPrvsRecords and sends its JSON text to NewPendingDetailsActivity. When that activity finishes, this fragment only resumes. Its view is not recreated, so the list and the array still hold the data from before the tap.

That is a real gap for this screen. It lists requests with status 2. The details screen is probably where a request gets acted on, which would take it out of that state. After such a round trip, the row is still shown and still opens the old JSON. The user has to leave the dashboard tab to see the current list.

There is a quieter problem in how the task fills its data. doInBackground calls clear() on listEntryBy, listRemark, listEntryDate and the other static lists on the worker thread. It then adds to them one record at a time. It also reassigns ljsnArryGetPrvsRecords there. On the first load this does no harm, because no adapter is bound yet. On any later load, the adapter on screen keeps reading these same list objects while they shrink and grow off the main thread. A scroll or tap at that moment can read a short list or a record array that no longer matches the rows. If I add a reload that runs while rows are visible, this stops being theoretical.

So the work has two parts: a reload on return from the details screen, and a task that no longer touches shared state until onPostExecute. The flag field already points at the intended design. onPreExecute skips the progress dialog when flag is 1, but nothing sets flag to 1 today. I will give it that meaning: a quiet reload sets it to 1, and a normal load sets it to 0.

For the trigger, I set a boolean in the click handler just before startActivity. onResume clears that boolean when it is set, then reloads once. I do not reload on every onResume. The first resume comes right after onCreateView, which has already started a load, so that would fetch twice. Returning from some unrelated screen would also refetch for no reason. An activity result would be more precise, but it would need the details screen to report back. This change is limited to the fragment, and "came back from a row" is the event that matters here.

Starting a load moves into one method that takes a quiet argument. It keeps the connection check and the existing no_internet toast, sets flag, and keeps a reference to the task it starts. If a task is still running, the method returns without starting another. Without that, a quick tap-and-back during a slow fetch would run two tasks whose results arrive in any order. The reference also lets onDestroyView cancel a running task. A cancelled AsyncTask never reaches onPostExecute, so it cannot bind rows to a view that is gone. onPostExecute clears the reference so the next load may start.

Inside the task, each run gets its own lists: mEntryBy, mRemark, mMachineCode, mBDImage, mEntryDate, mStatus, mMainReciDate and mMainReciEmpName. It also gets its own JSONArray field named ljsnArryGetPrvsRecords, which shadows the fragment's field inside the task. That way the lines that parse "Data", log the response and walk the array stay as they are, but they now work on the task's own array. The clear() calls and the reset of the array go away, because every task starts empty. The comment about "Reset so a failed or non-success response leaves no stale records" becomes a statement about those fresh fields. The loop's add calls move to the task's lists. Reading every key before the first add still keeps rows and array elements aligned when a record lacks a key.

onPostExecute runs on the main thread. There it assigns the task's array to MachinePendingRequestFragment.this.ljsnArryGetPrvsRecords. It then copies each task list into the matching static list with clear and addAll, through a small helper, and binds a new adapter as before. I copy into the existing static lists instead of assigning new list objects. Anything else holding those references keeps seeing the current rows, and the column order passed to MachinePendingAdapter does not change. A failed or non-success fetch still ends in an empty list, with the error toast when the fetch threw, just as today.

The dialog needs care. In a quiet load, pDailgog still points at the dialog from the last normal load, which is already dismissed. To keep the rule clear, onPostExecute dismisses only when this task created a dialog. I track that through the same field that holds the scroll position: mFirstVisible is -1 for a normal load. For a quiet load, onPreExecute sets it to the list's first visible position, in the branch where flag is 1. After binding, a quiet load calls setSelection with the smaller of that position and the last row index, and skips this when the list is empty. A normal load leaves scrolling alone, as now.

An example. Five pending rows are on screen, scrolled so row 3 is at the top, and the user taps row 3. Today, coming back shows the same five rows with row 3 at the top, and tapping row 3 opens the same JSON again. With the new code, onResume sees the flag and starts a quiet load with no dialog, and mFirstVisible is 3. If the server now returns four records, the lists and the array are replaced in one step on the main thread, and setSelection(min(3, 3)) keeps the view near where the user was.

A second case: the fetch fails on the quiet reload, for example because the response status is not "Success". The task's lists and array stay empty, so onPostExecute publishes an empty list and an empty array. That matches what a failed first load shows today. No toast appears, because errorMsg stays null. If the connection is down when the user returns, loadRecords shows the no_internet toast and the old rows stay. That is also what a first load without a connection leaves: nothing changes on screen.

Other edge cases. A tap during a running quiet load sets the flag, but the reload on return is skipped while that task runs. That is acceptable, because its results are at most one round trip old. cancel(true) may interrupt the web call so it throws inside doInBackground. The exception is caught, and since the task is cancelled, nothing is published. onBackPressed, showAlertDialog and the request parameters (the lStrTrndate date, the cost center from "CostId", status 2 and the site code) are untouched, so the server sees the same calls as before.

The file's header comment describes the task clearing and refilling the lists in doInBackground, so it needs rewriting. The comments on flag, onDestroyView, doInBackground's start and onPostExecute change with the code. The dashboard still creates this fragment for the pending tab, and the existing check that the tab holds a MachinePendingRequestFragment keeps passing. A test should pin four things. First, opening the fragment makes exactly one request and shows the dialog. Second, a plain resume makes none. Third, tapping a row and resuming makes one more request with no dialog, after which both the adapter rows and the JSON sent on a tap reflect the new response. Fourth, destroying the view during a load binds nothing.

@@ -1,10 +1,12 @@
 /*
  * Fetches maintenance daily entries with status 2 for the cost center id saved in DataHolder, the
  * login site code and the lStrTrndate date, and lists them through MachinePendingAdapter.
- * onCreateView creates the static column lists and a row click handler, then runs
- * GetPreViousRecords only if a connection is detected. The task clears and refills the lists in
- * doInBackground and binds a new adapter in onPostExecute. A tapped row's position selects the
- * same element of the raw JSON array, which is sent as text to NewPendingDetailsActivity.
+ * onCreateView creates the static column lists and a row click handler, then starts a load only if
+ * a connection is detected. The task collects each fetch into its own lists in doInBackground and
+ * copies them into the static lists on the main thread in onPostExecute before binding a new
+ * adapter. A tapped row's position selects the same element of the raw JSON array, which is sent
+ * as text to NewPendingDetailsActivity; coming back from that screen reloads the list quietly,
+ * without the progress dialog, keeping the scroll position.
  */
 package com.telmelia.mepl.newmaintenanceapp.Fargment.MachinelFargment;
 
@@ -80,9 +82,18 @@
             lStrEntryDate1, lStrStatus, lStrBDImage;
 
     /**
-     * onPreExecute shows the progress dialog only while flag is not 1.
+     * onPreExecute shows the progress dialog only while flag is not 1. loadRecords sets it to 1 for
+     * the quiet reload after returning from the details screen and to 0 otherwise.
      */
     int flag = 0;
+    /**
+     * The running load, if any; no second load starts while it runs.
+     */
+    GetPreViousRecords mLoadTask;
+    /**
+     * Set when a row opens the details screen, so that onResume reloads the list once.
+     */
+    boolean mReloadOnResume = false;
     String lStrCostCenterID = "";
     int IntCostCenterID = 0;
     /**
@@ -123,6 +134,7 @@
 
                     Intent intent = new Intent(getActivity(), NewPendingDetailsActivity.class);
                     intent.putExtra("DataPassing", DataPassing);
+                    mReloadOnResume = true;
                     startActivity(intent);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -131,22 +143,50 @@
         });
 
 
-        // Without a connection only the no_internet toast appears and no adapter is set.
+        loadRecords(false);
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the details screen reloads; the first resume follows onCreateView,
+        // which has already started a load.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadRecords(true);
+        }
+    }
+
+    /**
+     * Starts GetPreViousRecords unless one is still running. A quiet load sets flag to 1 so no
+     * progress dialog appears; a normal load sets it to 0. Without a connection only the
+     * no_internet toast appears and the list keeps whatever it shows.
+     */
+    void loadRecords(boolean quiet) {
+        if (mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         if (cd.isConnectingToInternet()) {
-
-            new GetPreViousRecords().execute();
+            flag = quiet ? 1 : 0;
+            mLoadTask = new GetPreViousRecords();
+            mLoadTask.execute();
         } else {
             Toast.makeText(getActivity(), getResources().getString(R.string.no_internet),
                     Toast
                             .LENGTH_SHORT).show();
         }
-        return v;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Closes a dialog still open if the view is destroyed before the task finishes.
+        // Cancels a load still running so it never binds rows to a view that is gone, and closes
+        // a dialog still open if the view is destroyed before the task finishes.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+        }
         if (pDailgog != null) pDailgog.dismiss();
     }
 
@@ -178,6 +218,21 @@
     public class GetPreViousRecords extends AsyncTask<Void, Void, Void> {
 
         String status, msg, errorMsg;
+
+        // Each task fills its own lists and records, shadowing the fragment's
+        // ljsnArryGetPrvsRecords; onPostExecute copies them into the fragment on the main thread,
+        // so the adapter on screen never sees its lists change from the background thread.
+        JSONArray ljsnArryGetPrvsRecords = new JSONArray();
+        ArrayList<String> mEntryBy = new ArrayList<>();
+        ArrayList<String> mRemark = new ArrayList<>();
+        ArrayList<String> mMachineCode = new ArrayList<>();
+        ArrayList<String> mBDImage = new ArrayList<>();
+        ArrayList<String> mEntryDate = new ArrayList<>();
+        ArrayList<String> mStatus = new ArrayList<>();
+        ArrayList<String> mMainReciEmpName = new ArrayList<>();
+        ArrayList<String> mMainReciDate = new ArrayList<>();
+        // Top row to restore after a quiet load; -1 for a normal load, which shows the dialog.
+        int mFirstVisible = -1;
 
         @Override
         protected void onPreExecute() {
@@ -190,6 +245,8 @@
                 pDailgog.setCancelable(false);
                 pDailgog.setMessage("Loading....");
                 pDailgog.show();
+            } else {
+                mFirstVisible = list_records.getFirstVisiblePosition();
             }
             super.onPreExecute();
         }
@@ -197,20 +254,9 @@
         @Override
         protected Void doInBackground(Void... params) {
 
-            // This also clears listBDImage, which is filled below but never given to the
-            // adapter.
-            listMainReciDate.clear();
-            listMainReciEmpName.clear();
-            listEntryDate.clear();
-            liStStatus.clear();
-            listEntryBy.clear();
-            listMachineCode.clear();
-            listRemark.clear();
-            listBDImage.clear();
-
-            // Reset so a failed or non-success response leaves no stale records for the click
-            // handler.
-            ljsnArryGetPrvsRecords = new JSONArray();
+            // Nothing shared is touched here: the task's lists and ljsnArryGetPrvsRecords start
+            // empty, so a failed or non-success response publishes no stale records for the click
+            // handler. mBDImage is filled below but never given to the adapter.
 
             // The cost center comes from DataHolder under "CostId", the site code from the static
             // LoginInfo.gStrSiteCode.
@@ -263,15 +309,15 @@
                             int lIntStatus = ljsnObjRecord.getInt("Status");
                             String lStrStatus = Integer.toString(lIntStatus);
 
-                            listMainReciDate.add(ljsnObjRecord.getString("MainReciDate"));
-                            listMainReciEmpName.add(ljsnObjRecord.getString("MainReciEmpName"));
+                            mMainReciDate.add(ljsnObjRecord.getString("MainReciDate"));
+                            mMainReciEmpName.add(ljsnObjRecord.getString("MainReciEmpName"));
                             // The date column holds "TrnDate", not "EntryDate".
-                            listEntryDate.add(lStrTrnDate);
-                            liStStatus.add(lStrStatus);
-                            listEntryBy.add(ljsnObjRecord.getString("ProductReqEmpName"));
-                            listMachineCode.add(ljsnObjRecord.getString("SubCostCenterDesc"));
-                            listRemark.add(ljsnObjRecord.getString("Remark"));
-                            listBDImage.add(ljsnObjRecord.getString("BDImg"));
+                            mEntryDate.add(lStrTrnDate);
+                            mStatus.add(lStrStatus);
+                            mEntryBy.add(ljsnObjRecord.getString("ProductReqEmpName"));
+                            mMachineCode.add(ljsnObjRecord.getString("SubCostCenterDesc"));
+                            mRemark.add(ljsnObjRecord.getString("Remark"));
+                            mBDImage.add(ljsnObjRecord.getString("BDImg"));
 
                         }
                     }
@@ -292,15 +338,31 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            // This load is over, so the next onResume or new view may start another.
+            mLoadTask = null;
+
             // When the fragment is detached, it returns before dismissing or binding, leaving the
             // dialog to onDestroyView.
             if (getActivity() == null) return;
 
             // The adapter is bound whether or not the fetch succeeded, so a failure shows an empty
-            // list, with the error's message if the fetch threw.
-            pDailgog.dismiss();
+            // list, with the error's message if the fetch threw. Only a normal load showed the
+            // dialog, so only it dismisses pDailgog.
+            if (mFirstVisible < 0) pDailgog.dismiss();
             if (errorMsg != null)
                 Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_LONG).show();
+
+            // Published here on the main thread, so the rows and the records the click handler
+            // reads change together.
+            MachinePendingRequestFragment.this.ljsnArryGetPrvsRecords = ljsnArryGetPrvsRecords;
+            copyInto(listEntryBy, mEntryBy);
+            copyInto(listRemark, mRemark);
+            copyInto(listMachineCode, mMachineCode);
+            copyInto(listBDImage, mBDImage);
+            copyInto(listEntryDate, mEntryDate);
+            copyInto(liStStatus, mStatus);
+            copyInto(listMainReciDate, mMainReciDate);
+            copyInto(listMainReciEmpName, mMainReciEmpName);
 
             // The column order here fixes which list feeds which part of each row.
             ListAdpter = new MachinePendingAdapter(getActivity(),
@@ -313,7 +375,20 @@
                     listMainReciEmpName);
             list_records.setAdapter(ListAdpter);
 
+            // A quiet load keeps the user near the row they were looking at.
+            if (mFirstVisible >= 0 && !listEntryBy.isEmpty()) {
+                list_records.setSelection(Math.min(mFirstVisible, listEntryBy.size() - 1));
+            }
+
             super.onPostExecute(aVoid);
         }
+
+        /**
+         * Replaces the contents of a static column list with the rows of this load.
+         */
+        void copyInto(ArrayList<String> target, ArrayList<String> rows) {
+            target.clear();
+            target.addAll(rows);
+        }
     }
 }
